The upgrade test claims that every older database file ends at the same layout as a new one, but it only checks that each provider URI answers a query and that the named indexes exist. A table left with missing or stale columns, a leftover table or index from an upgrade step, a version that never moves forward, or a kept row whose values were lost would all pass. The test should compare each upgraded file against one the helper creates itself, check the stored version and check that surviving rows keep their values.

Today assertCurrentLayout does two things. It runs a query with a null projection against each URI in URIS and closes the cursor, and it collects every index name from sqlite_master and checks that the set contains all of INDEXES. The upgrade test then counts the rows in each FILLED table and compares the count with the case.

The weakness is that a query with a null projection succeeds as long as the table exists, whatever columns it has. Take the -4 case: tb_notgame is recreated with only _id and name, and the comment says the failing step makes the tables get rebuilt. If the rebuild skipped tb_notgame, the query on NotExistColumns or NotGameColumns would still answer, the indexes could still be present, and the test would pass with a table of the wrong shape. The same holds for any upgrade step that renames a table, copies it and forgets to drop the old one, or that adds an index under a name the fresh schema does not use: containsAll ignores extras by design.

The header comment promises that each older version "must upgrade to the same layout", so the test has to compare against a real reference rather than a hand-kept list. The natural reference is the file the helper builds itself. Before the loop I delete the database, start the provider, read the fresh database's layout and version, and close the helper, exactly as each case already ends. Every case then compares its upgraded file with that reference.

For the layout I want a map from table name to its set of column names, plus one entry holding the set of index names. I read sqlite_master for type and name, and for each table I run a select with LIMIT 0 and take getColumnNames from the cursor. That needs no row and works on any table. TreeMap and TreeSet keep the order stable, so when assertEquals fails the message shows the two layouts side by side in the same order. The index entry goes under a key in parentheses, which no table name in this schema can take.

I leave out names starting with sqlite_ and the android_metadata table. Android creates android_metadata on its own, and SQLite makes sqlite_sequence and sqlite_autoindex entries from the table definitions, not from the helper's schema. The fresh file and the upgraded file both get these, but keeping them out means the comparison is about the helper's own schema. It also spares the -4 case any quirk of sqlite_sequence surviving a drop and rebuild. LIKE treats the underscore as any single character, which is still narrow enough here.

I considered comparing against the URIS queries and their getColumnNames instead. That would tie the check to whatever projection the provider applies, and it would miss tables the provider does not expose. Reading the database directly also lets the same map carry the indexes. assertCurrentLayout and its containsAll check stay as they are, so the provider must still answer every URI and the named indexes must still be present. The new comparison is stricter on top of that.

The version check matters on its own. onUpgrade is only reached because the case's version is below the helper's. After the open, getVersion on the upgraded database must equal the fresh one. Otherwise the next start would run the upgrade again over data that has already moved. There is also a quiet trap in the cases table: if the helper's version were ever raised no higher than a case's value, that case would open without upgrading and would prove nothing. So at the start of each case I assert that Math.abs(c[0]) is below the fresh version. For the existing cases this means the helper's version must be at least 10.

For the rows, counting alone does not show that a surviving row kept its data. An upgrade that copies tb_installed into a new table with the columns out of order would keep one row with wrong values. I add two arrays parallel to FILLED. KEYS names the column each insert writes, taken from the insert statements: gm_package_name, it_package_name, dl_package_name, ab_album_uuid and sh_keyword. KEPT holds the value written: "p", "p", "p", "u" and "k". When the count check passes and the cursor has a first row, I read that column by getColumnIndexOrThrow and compare it. A case that expects zero rows never reaches the value check, because moveToFirst returns false.

Two examples. For case 7 the present lines check that tb_installed, tb_album and tb_search_history each have one row and tb_game and tb_download none. After the change they also check that it_package_name is "p", ab_album_uuid is "u" and sh_keyword is "k", that the version equals the fresh one, and that every table's column set and the index set match the fresh file. For case -4 the present lines pass once every URI answers and all counts are zero. After the change they fail unless tb_notgame ends with the fresh column set rather than _id and name.

The new-database test should also keep the parallel arrays honest. Right after its assertCurrentLayout, I read the layout of the fresh database and assert that each FILLED table exists and has its KEYS column. If someone renames a column or reorders the arrays, this points to the arrays rather than to a confusing failure in the upgrade loop.

A few details to watch. The file variable and mkdirs move out of the loop, since the reference needs the same path before the first case. The loop still deletes the file at its start, so no row of the reference leaks into a case. The layout helper runs a nested query while it iterates the sqlite_master cursor, which SQLite allows for reads. Each cursor is closed before the method returns. In the row loop I hold the upgraded database in a local rather than calling getInstance and getReadableDatabase for each table, and the close at the end of the case stays.

Finally, the header comment must say what "the same layout" now means: the helper's version, the same tables with the same columns, the same indexes as a file the helper creates itself, and kept rows keeping their written values. New imports for Map, TreeMap and TreeSet go in their alphabetical places among the java.util imports. No existing assertion is loosened. The URIS queries, the containsAll index check, the per-table counts and the search history insert, update and delete checks all stay, and the new checks add failures for files that really differ from a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Checks GameDatabaseHelper through DataBaseContentProvider: a new database must expose every
  * table and index, and a file marked with each older version must upgrade to the same layout,
- * keeping rows per table as the cases list. Each start clears the helper's static instance by
+ * keeping rows per table as the cases list. The same layout means the helper's version, the same
+ * tables with the same columns and the same indexes as a file the helper creates itself, and a
+ * kept row keeps the value it was written with. Each start clears the helper's static instance by
  * reflection, so the provider opens the file as it lies on disk and the helper's open runs its
  * upgrade.
  */
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseHelperTest {
@@ -44,6 +49,10 @@
 		"idx_search_history_keyword", "idx_gamelist_packge_name" };
 	// Rows that hold data before an upgrade: game, installed, download, album, search history
 	static final String[] FILLED = { "tb_game", "tb_installed", "tb_download", "tb_album", "tb_search_history" };
+	// The column each FILLED row is written with, and the value it must keep when it survives
+	static final String[] KEYS = { "gm_package_name", "it_package_name", "dl_package_name", "ab_album_uuid",
+		"sh_keyword" };
+	static final String[] KEPT = { "p", "p", "p", "u", "k" };
 	Application app;
 
 	@Before
@@ -73,10 +82,40 @@
 		assertTrue(names.toString(), names.containsAll(Arrays.asList(INDEXES)));
 	}
 
+	/**
+	 * Every table with its columns, and under "(indexes)" every index, as the file holds them.
+	 * SQLite's and Android's own tables and indexes are left out, so two files compare by the
+	 * helper's schema alone.
+	 */
+	Map<String, Set<String>> layout(SQLiteDatabase db) {
+		Map<String, Set<String>> layout = new TreeMap<>();
+		Set<String> indexes = new TreeSet<>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'"
+				+ " AND name != 'android_metadata'", null);
+		while (c.moveToNext()) {
+			if ("index".equals(c.getString(0))) {
+				indexes.add(c.getString(1));
+			} else if ("table".equals(c.getString(0))) {
+				Cursor columns = db.rawQuery("SELECT * FROM " + c.getString(1) + " LIMIT 0", null);
+				layout.put(c.getString(1), new TreeSet<>(Arrays.asList(columns.getColumnNames())));
+				columns.close();
+			}
+		}
+		c.close();
+		layout.put("(indexes)", indexes);
+		return layout;
+	}
+
 	@Test
 	public void aNewDatabaseHasEveryTableAndIndexBehindTheProvider() {
 		startProvider();
 		assertCurrentLayout();
+		Map<String, Set<String>> layout = layout(GameDatabaseHelper.getInstance(app).getReadableDatabase());
+		for (int i = 0; i < FILLED.length; i++) {
+			// Each table the upgrade cases fill must exist with the column they check its row by.
+			assertTrue(FILLED[i] + " " + layout,
+					layout.get(FILLED[i]) != null && layout.get(FILLED[i]).contains(KEYS[i]));
+		}
 		ContentValues values = new ContentValues();
 		values.put(SearchHistoryColumns.KEYWORD, "chess");
 		app.getContentResolver().insert(SearchHistoryColumns.CONTENT_URI, values);
@@ -102,9 +141,18 @@
 		// whose tb_notgame has another layout, so that its step fails and the tables are rebuilt
 		int[][] cases = { { 3, 0, 0, 0, 0, 0 }, { 4, 0, 1, 0, 1, 0 }, { 5, 0, 1, 0, 1, 0 }, { 6, 0, 1, 0, 1, 0 },
 			{ 7, 0, 1, 0, 1, 1 }, { 8, 1, 1, 0, 1, 1 }, { 9, 1, 1, 1, 1, 1 }, { -4, 0, 0, 0, 0, 0 } };
+		File file = app.getDatabasePath("game_world");
+		file.getParentFile().mkdirs();
+		// A file the helper creates and opens itself is the layout every case must end at.
+		SQLiteDatabase.deleteDatabase(file);
+		startProvider();
+		SQLiteDatabase fresh = GameDatabaseHelper.getInstance(app).getReadableDatabase();
+		Map<String, Set<String>> expected = layout(fresh);
+		int version = fresh.getVersion();
+		GameDatabaseHelper.getInstance(app).close();
 		for (int[] c : cases) {
-			File file = app.getDatabasePath("game_world");
-			file.getParentFile().mkdirs();
+			// A case at or above the helper's version would open without running onUpgrade.
+			assertTrue("case " + c[0] + " is not below " + version, Math.abs(c[0]) < version);
 			// An empty file for each case keeps rows of the previous case out.
 			SQLiteDatabase.deleteDatabase(file);
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -127,10 +175,18 @@
 			db.close();
 			startProvider();
 			assertCurrentLayout();
+			SQLiteDatabase upgraded = GameDatabaseHelper.getInstance(app).getReadableDatabase();
+			// The upgrade must leave the file marked current and shaped like a fresh one.
+			assertEquals("version from " + c[0], version, upgraded.getVersion());
+			assertEquals("layout from " + c[0], expected, layout(upgraded));
 			for (int i = 0; i < FILLED.length; i++) {
-				Cursor rows = GameDatabaseHelper.getInstance(app).getReadableDatabase()
-						.rawQuery("SELECT * FROM " + FILLED[i], null);
+				Cursor rows = upgraded.rawQuery("SELECT * FROM " + FILLED[i], null);
 				assertEquals("from " + c[0] + " " + FILLED[i], c[i + 1], rows.getCount());
+				// A row that survives must still hold what was written, not only be counted.
+				if (rows.moveToFirst()) {
+					assertEquals("from " + c[0] + " " + FILLED[i] + "." + KEYS[i], KEPT[i],
+							rows.getString(rows.getColumnIndexOrThrow(KEYS[i])));
+				}
 				rows.close();
 			}
 			// Releases the file before the next case deletes it.
